The test driver spells out the same low-level steps again and again, so its gestures drift apart easily. Draining the main looper is written out in full after every action. The check for a shown text, with its failure message, is copied into both tapping helpers. Touch and drag gestures assemble their MotionEvent sequences by hand. The two login paths repeat the dialog showing and the protocol/confirm/wait ending. I want each of these steps written once and shared by every helper, with tests seeing exactly the same events, messages and waits as today.

This driver imitates a person using the app: taps, touches, drags, typing and logging in. After each action it has to let the main looper run so the app reacts. It does that by writing `shadowOf(Looper.getMainLooper()).idle()` out in full, in `waitFor`, `tap`, `tapText`, `touchText`, `pullDown`, `keyboardSearch` and both login helpers. `bannerPage` runs `shadowOf(Looper.getMainLooper()).idleFor(...)` by hand, even though `advance` already does exactly that for a `Duration`. Each copy is harmless alone. Together they hide the one thing each helper really does, and a change to how the driver settles the looper would have to be made in many places.

The second copy is the lookup of a shown text. Both `tapText` and `touchText` call `findText`, check for null, and throw `AssertionError("no text shown: " + text + " in " + visibleTexts(root))`. The message is identical in both, and tests rely on it to see what was on screen when a tap missed. I want it written once. A private `shownText(root, text)` will return the `TextView` or throw that same error. `tapText` still climbs from the returned view to the nearest clickable parent. `touchText` still runs its layout, cut-off and on-screen checks on the returned view. So a caller gets the same view and the same failure text as before.

The third copy is the touch gesture. `touchText` takes an uptime, dispatches ACTION_DOWN and ACTION_UP at one point on the window, then idles. `pullDown` takes an uptime, dispatches ACTION_DOWN at (10, 10), two ACTION_MOVE events further down, ACTION_UP at the last point, then idles. Both use one timestamp for down and event time, metaState 0, and `MotionEvent.obtain` with the same argument shape. Only the stops differ. A single private `touch(view, x, ys...)` covers both: press at the first y, move through any middle stops, lift at the last one, then idle. Both gestures keep one x, so a fixed x with a list of y values is the least I need. I keep the file's habit of writing `android.view.MotionEvent` in full instead of adding an import.

Examples to check that nothing shifts. Say the display density is 2. Then `step` in `pullDown` is 160, and today the layout gets DOWN at (10, 10), MOVE at (10, 170), MOVE at (10, 330) and UP at (10, 330). With `touch(layout, 10, 10, 10 + step, 10 + 2 * step)`, `ys` is {10, 170, 330}. The DOWN is at ys[0], the loop sends MOVE for ys[1] and ys[2], and the UP is at ys[2]. That is the same four events in the same order. For `touchText`, take a 100-wide, 40-high text whose window location is (20, 300). Then x is 70 and y is 320, and today the window gets DOWN and UP at (70, 320). `touch(window, x, y)` gives a one-element `ys`, so the loop sends no MOVE and DOWN and UP both land at (70, 320).

The varargs need at least one y. Both callers are private-side uses inside this class and always pass one or more, so I do not add a guard. An empty call would fail at `ys[0]` with an index error, and no code makes one. The int literals `10` widen to float just as they did when passed straight to `MotionEvent.obtain`.

The fourth copy is in the login helpers. `login` always creates a `LoginDialogFragment`, shows it under the tag "LOGIN", idles and takes its view. `loginNew` does the same, but only when `findFragmentByTag("LOGIN")` finds nothing. Both end the same way: tick `cb_login_protocol`, click `tv_login_confirm`, then `waitFor` until `PreUtils.getString("isLogin", "")` equals "1". I split these into `showLogin(host)` and `confirmLogin(view)`. `login` keeps its unconditional showing; I do not switch it to find-or-show, because a test that calls `login` while a gated dialog is already open would then fill in the old dialog instead of a new one, and that is a behaviour change. `loginNew` keeps its choice: the existing dialog's view if there is one, otherwise a freshly shown one.

The order of steps inside each login stays as it was. In `login` that is phone, then password, then protocol, confirm and wait. In `loginNew` it is phone, the code request, the wait for the SMS code, filling the code, then protocol, confirm and wait. The ButterKnife comment in `login` still sits above the idle after the login-type switch. It stays true, since that idle now goes through the new helper but runs at the same moment.

For the looper I add a private `idle()` next to `advance`. It keeps the two spellings side by side: `advance` moves the clock, `idle` runs what is due now. `waitFor`, `tap`, `tapText`, `keyboardSearch` and `login` call `idle()`. `touch` calls it at its end, so `touchText` and `pullDown` no longer idle themselves. `showLogin` also idles after showing the dialog. `bannerPage` calls `advance(Duration.ofMillis(50))` in place of its own `idleFor`. The call and the 50 ms are the same, only routed through the public helper that already exists.

I thought about also merging the three recursive tree walks: `findText`, `collect` and `pager`. I leave them alone. `pager` descends into views regardless of `isShown`, while the other two stop at hidden views. One shared walker would either change what `pager` finds inside a hidden banner or need a flag that hides the difference. Each walk is short and does its own job, so folding them together would not simplify anything.

`advance` and `waitFor` stay public and keep their signatures. `tap`, `tapText`, `touchText`, `pullDown`, `keyboardSearch`, `login`, `loginNew` and `bannerPage` keep theirs, so the tests that pull down a refresh layout, touch "限时秒杀", log in with a fixed phone or a new one, and click banner pages compile and behave as now. Every new helper is private, so nothing outside the driver can start depending on it by accident.

Comments need care. The doc comments on `touchText` and `pullDown` describe what a finger does, and that is still true. The new `touch` gets its own comment saying it presses, moves through the later stops and lifts at the last, then lets the looper run. `shownText` gets a comment naming the failure, and `showLogin` and `confirmLogin` get one line each. None of the existing comments becomes false.

What should a test pin down? The existing suite already covers each path: a pull-down in the circle test, a touch through a ViewPager page on the home screen, a tap on shown text in the shopping test, a password login in the merchant test, and an SMS login with a dialog already opened by a gated tap. Those tests passing unchanged is the real check. If I added one, it would call `tapText` on missing text and assert that the message still starts with "no text shown: " and lists the visible texts. That message is the part most likely to slip when two copies become one.

Exceptions and timing stay as they were. `waitFor` still gives up after 15000 ms with "condition not reached". `next` still rewraps that as "no screen started by …". `touchText` still throws "text cut off: " and "text off the screen: " before any event is dispatched, because `touch` is called only after those checks. `smsCode`, `record`, `startServer`, `topWindow`, `screenshot` and the view walks are untouched.

@@ -55,7 +55,7 @@
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -72,6 +72,11 @@
 
     public static void advance(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs what the main looper holds now, as the framework does after each input. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The SMS code the stand-in server last sent to phone (its /sms/ inbox), or null. */
@@ -116,20 +121,17 @@
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the shown text (the nearest clickable view that holds it), as a finger does. */
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no text shown: " + text + " in " + visibleTexts(root));
-        }
+        View view = shownText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -137,10 +139,7 @@
      * so a text that is covered, cut off or off the screen does not get it.
      */
     public static void touchText(View root, String text) {
-        TextView view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no text shown: " + text + " in " + visibleTexts(root));
-        }
+        TextView view = shownText(root, text);
         android.text.Layout layout = view.getLayout();
         if (layout == null || layout.getLineCount() != 1
                 || layout.getLineWidth(0) > view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight()) {
@@ -155,10 +154,30 @@
         if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
             throw new AssertionError("text off the screen: " + text);
         }
+        touch(window, x, y);
+    }
+
+    /** The shown TextView whose text is text; fails naming the texts shown instead. */
+    private static TextView shownText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no text shown: " + text + " in " + visibleTexts(root));
+        }
+        return view;
+    }
+
+    /**
+     * Presses on view at x and the first of ys, moves through the later ys and lifts at the last,
+     * as one finger does, then lets the main looper run.
+     */
+    private static void touch(View view, float x, float... ys) {
         long t = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        idle();
     }
 
     /** The shown TextView whose text is text, or null. */
@@ -188,13 +207,8 @@
 
     /** Drags down on the pull-to-refresh layout, as a finger does to reload a list. */
     public static void pullDown(View layout) {
-        long t = android.os.SystemClock.uptimeMillis();
         float step = 80 * layout.getResources().getDisplayMetrics().density;
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, 10 + step, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, 10 + 2 * step, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, 10 + 2 * step, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(layout, 10, 10, 10 + step, 10 + 2 * step);
     }
 
     /**
@@ -207,23 +221,18 @@
         field.requestFocus();
         field.setText(text);
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Logs in through the login dialog on host, as a person does, with the password. */
     public static void login(FragmentActivity host, String phone, String password) {
-        LoginDialogFragment dialog = LoginDialogFragment.newInstance();
-        dialog.show(host.getSupportFragmentManager(), "LOGIN");
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = dialog.getView();
+        View view = showLogin(host);
         view.findViewById(R.id.tv_login_type_2).performClick();
         // ButterKnife takes the next click only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((TextView) view.findViewById(R.id.ecv_login_phone)).setText(phone);
         ((TextView) view.findViewById(R.id.et_login_pwd)).setText(password);
-        ((CheckBox) view.findViewById(R.id.cb_login_protocol)).setChecked(true);
-        view.findViewById(R.id.tv_login_confirm).performClick();
-        waitFor(() -> PreUtils.getString("isLogin", "").equals("1"));
+        confirmLogin(view);
     }
 
     /**
@@ -233,27 +242,35 @@
     public static String loginNew(FragmentActivity host) {
         String phone = "135" + String.format("%08d", new java.util.Random().nextInt(100000000));
         LoginDialogFragment dialog = (LoginDialogFragment) host.getSupportFragmentManager().findFragmentByTag("LOGIN");
-        if (dialog == null) {
-            dialog = LoginDialogFragment.newInstance();
-            dialog.show(host.getSupportFragmentManager(), "LOGIN");
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View view = dialog.getView();
+        View view = dialog != null ? dialog.getView() : showLogin(host);
         ((TextView) view.findViewById(R.id.ecv_login_phone)).setText(phone);
         view.findViewById(R.id.tv_login_msgcode).performClick();
         waitFor(() -> smsCode(phone) != null);
         ((TextView) view.findViewById(R.id.ecv_login_msgcode)).setText(smsCode(phone));
+        confirmLogin(view);
+        return phone;
+    }
+
+    /** Shows a new login dialog on host and returns its view. */
+    private static View showLogin(FragmentActivity host) {
+        LoginDialogFragment dialog = LoginDialogFragment.newInstance();
+        dialog.show(host.getSupportFragmentManager(), "LOGIN");
+        idle();
+        return dialog.getView();
+    }
+
+    /** Accepts the protocol on the login dialog's view, confirms, and waits until logged in. */
+    private static void confirmLogin(View view) {
         ((CheckBox) view.findViewById(R.id.cb_login_protocol)).setChecked(true);
         view.findViewById(R.id.tv_login_confirm).performClick();
         waitFor(() -> PreUtils.getString("isLogin", "").equals("1"));
-        return phone;
     }
 
     /** The page at position of a banner (a view holding a ViewPager), swiped onto the screen. */
     public static View bannerPage(View banner, int position) {
         ViewPager pager = pager(banner);
         pager.setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(Duration.ofMillis(50));
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
